Blank subscription fields make the alarm checker reject alarms it should accept. A subscription is put into field mode when source, code or content has text. But an empty or whitespace-only value in one of the other fields must then equal the alarm's value exactly. So source "APP" with an empty code rejects every APP alarm. In list mode, empty checker names or code ids behave as real entries, and an empty list id may reach the code manager lookup. Blank values should mean "no constraint" everywhere in the advanced rules, as null already does.

The advanced rule check in `validateAdvanced` first asks `getMatchingMode` which mode applies. That method calls a field set only when it is non-null and not whitespace-only after trimming. Once field mode is chosen, though, each field goes to `validateSimpleString` or `validateMultipleContent`, and only null counts as a wildcard there. An empty string is a normal value for a subscription field that was left empty in a form or stored as an empty column. The two halves of the method therefore disagree on what "unset" means, and the field-level comment even documents the disagreement.

Take source "APP", code "" and content null against an alarm from APP with code "E01". Field mode is chosen because of the source. Then `validateSimpleString("", "E01")` is false, so `validateAdvanced` returns false and, with `logicMode` true, `pass` rejects the alarm. Content is worse: an empty content string gives `StringTokenizer` no tokens, so `validateMultipleContent` returns false for every alarm. With the fix, the blank code and blank content are skipped, and only the source comparison decides. The same alarm passes.

List mode has the same problem in another form. The "accept everything" shortcut requires both `checkerNames` and `codeIds` to be null. If `checkerNames` is "" and `codeIds` is null, the shortcut is missed. `"".split(";")` yields one empty name, and the test becomes `endsWith("-")`, which matches only case ids that happen to end in a dash. Then the method returns false. If `codeIds` is "", the single empty id is passed to `codeManager.getAlarmCode`, which probably has no entry for it, and the following `codeInfo.getSource()` would fail. Middle gaps such as "a;;b" produce the same empty tokens even when the overall value is meaningful.

I want one definition of blank used in every place, so I add a small private `isBlank` helper (null, empty, or whitespace-only). `getMatchingMode` uses it, which keeps that method's behaviour identical. The field checks in custom mode use it too, so each of source, code and content is compared only when it is non-blank. The list-mode shortcut uses it, as do the guards around the name and code-id loops. Inside both loops, blank entries are skipped instead of being matched or looked up.

I could instead trim or normalise the fields in the constructor and setters. But the getters feed other code, and I'd rather not change what a caller reads back. Normalising would also not cover values written through the setters after the fact unless every setter were touched. Another option is to make `validateSimpleString` itself treat blank as a wildcard. But `pass` also uses it for `moStatus`, and the list-mode loop uses it for code entries from the code manager, which would widen the change beyond the advanced rules. Keeping the rule at the points where `validateAdvanced` reads the checker's own fields keeps the scope to this one inconsistency.

Non-blank values keep their exact semantics. A source of " APP" is still compared untrimmed, names are not trimmed before the `endsWith` test, and null fields inside a code entry remain wildcards as before. A value consisting only of separators, such as ";", is not blank, so the shortcut does not fire. Its entries are all skipped, and for `codeIds` the existing "failing every code entry rejects the alarm" rule still yields false. I leave that case alone, since it is malformed rather than empty. The `logicMode` XOR is untouched. A blank list with `logicMode` false now behaves like a null list did, so `validateAdvanced` is true and the exclusion rule rejects the alarm.

Callers that build the checker from a subscription and call `setLogicMode`, `setCodeManager` and `pass` need no change. Subscriptions with null fields behave exactly as they do today. Only blank-but-non-null values now act as wildcards. The comments describing blank fields as non-wildcards and the `setCodeManager` precondition need rewording so they describe blank rather than null.

A test should cover these cases. Source "APP" with code "" and with content "" accepts APP alarms with any code or content, and still rejects alarms from other sources. Empty `checkerNames` and empty `codeIds` in list mode accept every alarm without consulting the code manager. `checkerNames` "a;;b" matches a case id ending in "-b" but not one ending in a bare "-". `codeIds` ";" still rejects.

@@ -336,27 +336,30 @@
 		// mode checkerNames and codeIds are ignored.
 		int mode = getMatchingMode();
 		if(mode == CUSTOM_MATCHING_MODE){
-			// In field mode a blank but non-null field is not a wildcard here. It must equal the
-			// alarm value exactly, for example a code of " " only matches a code of " ".
-			if(!validateSimpleString(source, info.getSource())){
+			// In field mode a blank field (null, empty or whitespace only) is a wildcard, the
+			// same rule getMatchingMode uses to pick the mode. For example, source "APP" with
+			// an empty code matches any code from "APP".
+			if(!isBlank(source) && !validateSimpleString(source, info.getSource())){
 				return false;
 			}
-			if(!validateSimpleString(code, info.getCode())){
+			if(!isBlank(code) && !validateSimpleString(code, info.getCode())){
 				return false;
 			}
-			if(!validateMultipleContent(content, info.getContent())){
+			if(!isBlank(content) && !validateMultipleContent(content, info.getContent())){
 				return false;
 			}
 			return true;
 		}else if(mode == LIST_MATCHING_MODE){
-			// With neither names nor code ids, list mode accepts every alarm.
-			if(checkerNames == null && codeIds == null){
+			// With neither names nor code ids (blank counts as none), list mode accepts every alarm.
+			if(isBlank(checkerNames) && isBlank(codeIds)){
 				return true;
 			}
 			
-			if(checkerNames != null && info.getCaseId() != null){
+			if(!isBlank(checkerNames) && info.getCaseId() != null){
 				String[] checkerNamesArray = checkerNames.split(";");
 				for(int i = 0 ; i < checkerNamesArray.length; i ++){
+					// Blank entries, e.g. from "a;;b", name no checker and are skipped.
+					if(isBlank(checkerNamesArray[i]))continue;
 					// The name must follow a '-' at the end of the case id. For example, case id
 					// "x-abc" matches name "abc", but "xabc" does not.
 					if(info.getCaseId().endsWith("-" + checkerNamesArray[i])){
@@ -365,11 +368,13 @@
 				}
 			}
 			
-			if(codeIds != null){
+			if(!isBlank(codeIds)){
 				String[] codeIdsArray = codeIds.split(";");
 				for(int i = 0 ; i < codeIdsArray.length; i ++){
 					String codeId = codeIdsArray[i];
-					// When codeIds is set, setCodeManager must already have been called.
+					// Blank entries name no alarm code and are never looked up.
+					if(isBlank(codeId))continue;
+					// When codeIds is non-blank, setCodeManager must already have been called.
 					AlarmCodeInfo codeInfo = codeManager.getAlarmCode(codeId);
 					String source = codeInfo.getSource();
 					String code = codeInfo.getCode();
@@ -511,13 +516,20 @@
 	 * @return
 	 */
 	public int getMatchingMode(){
-		// Whitespace-only values count as unset when choosing the mode.
-		if(source != null && source.trim().length() != 0 ||
-		   code != null && code.trim().length() != 0 ||
-		   content != null && content.trim().length() != 0){
+		// Blank values (null, empty or whitespace only) count as unset when choosing the mode.
+		if(!isBlank(source) || !isBlank(code) || !isBlank(content)){
 			return CUSTOM_MATCHING_MODE;
 		}else{
 			return LIST_MATCHING_MODE;
 		}
 	}
+	
+	/**
+	 * 判断字段是否未设置：null、空串或只含空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
